The intro view's setup repeats itself in ways that make it easy to change one copy and miss the other. The two-second delay before shrinking and fading is written as a bare 2000 in two places. The "fill the parent" layout params are built the same way in both setup and onShow(). The title child is cast twice in a row. ShrinkAnimation also works out a speed-based duration that is always overwritten with 1200 ms. Tidy this so each setting lives in one place, with no change to what the intro does on screen.

Today init() builds a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, stores it in params and calls setLayoutParams. onShow() repeats those exact three lines under the comment about undoing the height left from a previous run. Both copies have to agree, because draw() writes layoutHeight into whatever object params points at. A small private helper that builds fresh full-size params, assigns them to params and applies them removes that pairing. init() and onShow() then both call it. The object is still new each time, so a reused view still forgets the shrunken height from the last run.

The start delay is the second duplicate. shrinkAnimation.setStartOffset(2000) and animator_backgroundColor.setStartDelay(2000) must match, or the bar would start shrinking before or after the background begins to fade. ANIMATION_DURATION already keeps the two durations in step. A START_DELAY constant next to it does the same for the delay, so both calls read from one value.

The third issue is the dead duration in ShrinkAnimation. Its constructor multiplies the distance in pixels by SPEED, 1.8, and calls setDuration. Then init() immediately calls shrinkAnimation.setDuration(ANIMATION_DURATION). A three-line comment is needed to explain that the first value is thrown away. Take a 1920 px display with a 270 px minimum: the constructor sets 2970 ms and init() replaces it with 1200 ms before anything runs. I could keep SPEED and drop the override instead. That would change the visible timing, which is out of scope, and the colour animator would still run for 1200 ms and fall out of step. So the constructor takes the duration as a parameter and sets it once. SPEED, its javadoc and the explanatory comment in init() all go, because nothing would use or describe them any more. For the same 1920 px display, the animation now gets 1200 ms straight away, which is what it ran with before.

ShrinkAnimation is a private inner class, so changing its constructor touches no caller outside this file. The one construction site in init() passes ANIMATION_DURATION as the third argument. from and to stay fromHeight and toHeight. applyTransformation is untouched, so every frame's layoutHeight comes out exactly as before for any given interpolatedTime.

In onShow(), getChildAt(1) is cast to TextView twice in a row, once for setText and once for setTypeface. Reading it into a single local removes the repetition and makes it plain that the two calls style the same child. The order stays the same: text first, then typeface. The ClassCastException that a wrong layout would throw still happens at the same point.

Everything else in onShow() keeps its order. The animation is reset and started, then the black background is set, the colour animator starts, the params are reset to fill the parent, the title is styled, and the listener is attached last. The activity only finds the view and calls onShow(), and neither of those entry points changes shape. setOnEndListener keeps its signature and its rule that it must be called before onShow().

One edge case concerns the timing of the first reset. The constructor calls init(), which now calls the helper. At that point the view has no parent, but setLayoutParams on an unattached view simply stores the params, exactly as the inline code did. The helper also sits below setOnEndListener, so the public methods read in the same order as before.

A test should pin down that, after onShow(), the layout params are MATCH_PARENT in both directions and the shrink animation reports a duration of 1200 ms and a start offset of 2000 ms. It should also check that the background animator has a start delay of 2000 ms and a duration of 1200 ms. Those four numbers are exactly what the current code ends up with, so the test guards against behaviour drifting while the setup is tidied. A second call to onShow() should again leave full-size params rather than a shrunken height.

@@ -34,6 +34,7 @@
 
     private static final int MIN_LAYOUT_HEIGHT = 90; //90dp
     private static final long ANIMATION_DURATION = 1200;
+    private static final long START_DELAY = 2000;
     private FrameLayout.LayoutParams params;
     private Animation shrinkAnimation;
 
@@ -60,17 +61,12 @@
                 TypedValue.COMPLEX_UNIT_DIP, MIN_LAYOUT_HEIGHT, r.getDisplayMetrics());
 
         // Init layout params
-        params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setLayoutParams(params);
+        fillParent();
 
         // Init shrink animation
-        shrinkAnimation = new ShrinkAnimation(r.getDisplayMetrics().heightPixels, absoluteMinHeight);
-        // Replaces the duration that ShrinkAnimation derives in its constructor. With a 1920 px
-        // display and a 270 px minimum that value would be (1920 − 270) × 1.8 = 2970 ms; this sets
-        // 1200 ms instead.
-        shrinkAnimation.setDuration(ANIMATION_DURATION);
-        shrinkAnimation.setStartOffset(2000);
+        shrinkAnimation = new ShrinkAnimation(
+                r.getDisplayMetrics().heightPixels, absoluteMinHeight, ANIMATION_DURATION);
+        shrinkAnimation.setStartOffset(START_DELAY);
 
         // Init color animation
         argbEvaluator = new ArgbEvaluator();
@@ -93,7 +89,7 @@
         animator_backgroundColor = ObjectAnimator.ofInt(this, property, 77);
         // A plain alpha value, so it is interpolated as an integer, not as a colour.
         animator_backgroundColor.setEvaluator(new IntEvaluator());
-        animator_backgroundColor.setStartDelay(2000);
+        animator_backgroundColor.setStartDelay(START_DELAY);
         animator_backgroundColor.setDuration(ANIMATION_DURATION);
 
     }
@@ -119,14 +115,13 @@
         animator_backgroundColor.start();
 
         // Fresh params that fill the parent undo the height left over from a previous run.
-        params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setLayoutParams(params);
+        fillParent();
 
         // Set text colors
         String text = "<font color=#FFFFFF>Flim</font><font color=#ff385D>me</font>";
-        ((TextView) getChildAt(1)).setText(Html.fromHtml(text));
-        ((TextView) getChildAt(1)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Bold.ttf"));
+        TextView title = (TextView) getChildAt(1);
+        title.setText(Html.fromHtml(text));
+        title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-Bold.ttf"));
         shrinkAnimation.setAnimationListener(listener);
     }
 
@@ -134,21 +129,21 @@
         listener = l;
     }
 
+    private void fillParent() {
+        params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setLayoutParams(params);
+    }
+
     private class ShrinkAnimation extends Animation {
 
         private float from;
         private float to;
-        private static final float SPEED = 1.8f;
 
-        /**
-         * The duration is the distance in pixels times SPEED, i.e. 1.8 ms per pixel.
-         */
-        public ShrinkAnimation(float fromHeight, float toHeight) {
+        public ShrinkAnimation(float fromHeight, float toHeight, long duration) {
             from = fromHeight;
             to = toHeight;
-
-            float duration = Math.abs(to - from) * SPEED;
-            setDuration((long) duration);
+            setDuration(duration);
         }
 
         @Override
